Clearing the search box does not clear the search page. When the search is called with an empty keyword, the previous results and the "contains …" tip stay on screen, as if the old search were still active.

Responses are also never matched to the search that asked for them. A slow reply for an earlier keyword, or for a search that was since cleared, can overwrite newer results or bring back cleared ones.

An empty keyword should reset the page to its idle state, with the recommendations footer kept. Only the newest search should ever reach the list.

Today `search` saves the keyword and only acts when the keyword is not empty. In that case it shows the tips, builds the span text naming the keyword, and starts a first load. When the keyword is empty it does nothing at all, and the javadoc says so: an empty keyword changes nothing else. The search host hands keywords to this fragment, so a user who clears the box still sees the last result list. The tip above it still claims those are users whose nickname or ID contains a keyword that is no longer there. That is the missing feature: a real "cleared" state.

The second half of the problem is in `loadSearchResult`. The callbacks passed to `presenter.searchAccount2` close over `currentPage` and `loadState`, but nothing ties them to the search that was current when the request went out. `onSuccess` writes straight into `items`, the adapter, the state layout and the refresh layout, and `onError` into the state layout and the refresh layout. So a clear, or a quick second search, can be undone by a reply that arrives late.

Take "a" followed quickly by "ab". Two page-1 requests are in flight. If the reply for "ab" lands first and the one for "a" lands second, the code clears `items`, fills it with the "a" results and calls `adapter.setList(items)`. The tip still reads "ab". Clearing alone would not fix this, because a late reply would just put the list back.

I handle both with one idea: a search generation counter in the fragment. Every page-1 request starts a new generation, and so does a clear. Each request remembers the generation it was made in. When a callback runs and the counter has since moved on, the reply is stale and is dropped.

I put the bump in the existing `currentPage == 1` block. That block already marks the start of a new search or a refresh, since it calls `resetNoMoreData` and zeroes `lastId`. Because it sits there, a first load from `search`, the retry listener and pull-to-refresh all start a new generation without any extra code at their call sites. Load-more requests keep the current generation, so they stay valid until the next page-1 search. That matters: a load-more reply for an old keyword must not be appended to the results of a new one. The captured value is a final local read just after that block, so the anonymous callback can use it.

I considered the more obvious fix: compare the callback's keyword with the current `keyword` field. It fails in three cases. It does not separate two searches for the same keyword with different `searchType` values. It does not catch a refresh racing an older first load. And it does not catch a clear followed by a new search for the same text. A counter covers all of these in one integer comparison. I also avoided cancelling the request itself, since `AppApiRepository` only offers the callback-style call used here and its cancel behaviour would have to be checked first.

A stale reply should not touch the list, the state layout or the tips. But it must not strand the refresh layout either. If the stale request was a load-more, the footer is still showing its loading animation. No newer page-1 request will end that footer, because page-1 requests only call `finishRefresh` unconditionally and `finishLoadMore` only on some paths. So for a stale LOADMORE reply I call `finishLoadMore`, and for any other stale reply I do nothing. For a stale REFRESH, the newer page-1 request calls `finishRefresh` on every path of both callbacks, so ending it early from the stale reply would only cut the newer animation short.

I also drop the toast in `onError` for stale replies. An error message about a search the user has already abandoned is noise. This check lives in a small private helper, used at the top of both callbacks, so the rule exists in one place.

The clear itself is a private method called from a new else branch in `search`. It runs only when `isPrepared` is true, so the views exist. It does the following:
- bumps the generation, so in-flight replies become stale;
- resets `lastId` to 0 and `PAGE` to 1;
- empties `items` and passes the empty list to the adapter;
- hides both tip views;
- ends any refresh or load-more animation, resets the no-more-data flag and turns load-more off;
- calls `stateLayout.loadSuccess()`.

The last call matters because an earlier search may have left the state layout on no-data, fail or net-error. That would hide the list, and with it the recommended-bloggers footer, which should show again in the idle state. The footer lives in the adapter as a footer view, not in `items`, so clearing the items keeps it. I use GONE for the tips; they probably start hidden in the layout, since `search` explicitly makes them visible.

`refreshLayout` stays visible on purpose. The footer is inside it, and `initRecyclerView` makes it visible before any search runs, so the idle state looks like the fragment did before its first search.

Concrete values: the user searches "ab" and gets five users; `lastId` is the id of the fifth. Then `search("")` is called while a refresh for "ab" is still out. Today the five rows and the "ab" tip remain, and the refresh reply rewrites them. After the change, the list is empty apart from the recommendations, the tips are gone and `lastId` is 0. When the refresh reply arrives, its generation is one less than the current one, so it is ignored. In the "a" then "ab" race, the late "a" reply now finds the counter at the "ab" generation and is dropped, and the "ab" results stay.

There is one edge case to think about: `lazyLoad` calls `search(keyword)` with whatever was stored, which may still be null on first display. Today that call does nothing. Now it runs the clear on a fragment that is already empty. The visible effect is only that the tips are hidden and the state layout is set to success, which `initRecyclerView` already did. The empty-keyword guard inside `loadSearchResult` stays, because retry can still reach it with no keyword, and showing no-data there is still right.

Nothing callers rely on changes shape. `setSearchType` and `search(String)` keep their signatures, and for a non-empty keyword `search` runs exactly the same code as before. I update the `search` javadoc, which would otherwise be wrong, and the comment on the page-1 block to mention the new generation.

Tests should pin these down:
- `search("")` after results leaves the adapter with no items, hides both tips and sets `lastId` to 0.
- A success callback captured before a clear, when run afterwards, leaves `items` empty and shows no toast.
- Of two page-1 searches, only the reply to the second fills the list, whichever order the replies arrive in.
- A stale load-more reply still ends the footer's loading state.

@@ -78,6 +78,12 @@
     public String keyword; //搜索关键字
     public int searchType = 0; //搜索类型 0 昵称 1 个人ID
     public int lastId = 0; //最后一条搜索结果的ID
+    /**
+     * Advanced by every page-1 request and by clearing the search. Each request remembers the value
+     * it was made under, and its callbacks drop the response if the value has moved on since, so a
+     * late reply for an older keyword or a cleared search never reaches the list.
+     */
+    private int searchGeneration = 0;
     /**
      * Loaded from SaveJsonUtil in initView; only the search VIP entry is read, in
      * initRecyclerView.
@@ -175,11 +181,14 @@
             return;
         }
         // Page 1 means a new search or a refresh, so the no-more-data flag left by a previous
-        // search and lastId are reset.
+        // search and lastId are reset, and a new generation starts so older replies are ignored.
         if (currentPage == 1) {
             refreshLayout.resetNoMoreData();
             lastId = 0;
-        }
+            searchGeneration++;
+        }
+        // Remembered so the callbacks can tell whether a newer search or a clear started since.
+        final int generation = searchGeneration;
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
             stateLayout.loadState();
         }
@@ -194,6 +203,9 @@
         presenter.searchAccount2(keyword, type, new AppApiRepository.ResultCallback<BaseBean<SearchBookBean>>() {
             @Override
             public void onSuccess(BaseBean<SearchBookBean> model) {
+                if (isStaleResponse(generation, loadState)) {
+                    return;
+                }
                 if (model.getCode() == 0) {
                     if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
                         // Only first loads and refreshes switch the state layout; a load-more
@@ -257,6 +269,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // An error for a search that has since been replaced or cleared shows no toast.
+                if (isStaleResponse(generation, loadState)) {
+                    return;
+                }
                 // Errors show the API's display message, then mirror the failure handling above
                 // but with the network-error state.
                 showToast(e.getDisplayMessage());
@@ -269,6 +285,46 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer page-1 request or a clear has started since its request was
+     * made. Its results are dropped; only a stale load-more still ends the footer's loading
+     * animation, since no newer request will end it. A stale refresh is left alone because the
+     * newer page-1 request finishes the refresh itself.
+     */
+    private boolean isStaleResponse(int generation, HttpResult.HttpResultLoadState loadState) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (loadState == HttpResult.HttpResultLoadState.LOADMORE) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment to its idle state after the keyword is cleared: results and tips go
+     * away, paging is reset and load-more is off again. The recommended bloggers stay, since they
+     * are the adapter's footer rather than part of items. Replies still on their way are ignored.
+     */
+    private void clearSearchResult() {
+        searchGeneration++;
+        lastId = 0;
+        PAGE = 1;
+        items.clear();
+        if (adapter != null) {
+            adapter.setList(items);
+        }
+        CommonHelper.setViewVisibility(tipText, View.GONE);
+        CommonHelper.setViewVisibility(tipTextTwo, View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(false);
+        // A previous search may have left the no-data, fail or net-error state up, which would
+        // hide the recommendations footer.
+        stateLayout.loadSuccess();
     }
 
     private void initView() {
@@ -319,7 +375,7 @@
 
     /**
      * The keyword is stored even before the view is ready, so lazyLoad can run the search later;
-     * an empty keyword changes nothing else.
+     * once the view is ready, an empty keyword clears the previous results and tips.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -359,6 +415,10 @@
                             .create();
                 }
                 loadSearchResult(1, HttpResult.HttpResultLoadState.FISTLOAD);
+            } else {
+                // An empty keyword means the search was cleared, so the previous results and tips
+                // go away and any response still on its way is ignored.
+                clearSearchResult();
             }
         }
     }
